The tests for the "Agenzie" tab repeat the same setup and checks in every case. Each one builds the main activity and throws away the storage-permission request by hand, with the same explanatory comment. Each one fetches the second tab's view the same way. The two cases that expect a screen to open both check it through the same chain of calls.

The wanted outcome is that every case reads as the scenario it covers, with the shared steps written once. Checks must not get looser. If no activity was started at all, that should fail as a clear assertion, not as a crash inside the check.

The three tests in this class share a preamble. After preparing the stand-in server and the stored login, each one builds `Main2Activity` with `Robolectric.buildActivity(...).setup().get()`. It then calls `shadowOf(main).clearNextStartedActivities()` with the comment "the storage-permission request", and then takes `tab(main, 1).getView()` to reach the Agenzie fragment. That is three copies of the same two setup lines and three copies of the tab lookup. The reason for clearing the started activities is stated three times in trailing comments. If the launch of the main screen ever changes, for example if another start-up activity has to be discarded, all three places have to be found and changed together.

The second duplication is how a test checks which screen the button opened. The first test writes `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline in an `assertEquals`. The second test takes the intent into `open` and compares `open.getComponent().getClassName()` with `BrowserActivityNew.class.getName()`. The idea is the same, "the next started activity is of this class", but it is written in two different ways.

I want three small private helpers next to the existing `login`. The first, `startMain()`, builds the activity, clears the permission request and returns it, with the reason in its javadoc. The second, `agenzieTab(main)`, returns the tab's view, so the magic index 1 is named once. The third, `nextStarted(main, activityClass)`, takes the next started intent, asserts that it is not null and that its component class matches, and returns the intent. The browser test still needs it to read the `url` and `title` extras.

I considered moving these helpers into `TestSupport`, next to `tab`, `waitFor` and `loggedIn`. I keep them in this class instead. `agenzieTab` is only meaningful for this tab, and I do not know how other test classes handle the permission request. They probably do the same, but changing the shared support class is a separate decision. Keeping the helpers private also leaves the local `login` helper and every name that other code might use untouched.

I also keep the helpers free of waiting. The first test waits for `progressBar2` to become `GONE` before clicking. The second test clicks repeatedly inside `waitFor` until an activity appears, because nothing signals when the list has arrived. The third waits for two toasts. Those waits differ per scenario and are the point of each test, so they stay in the test bodies. `nextStarted` only inspects what has already been started.

The one behavioural difference is deliberate and only sharpens a check. Today, if `getNextStartedActivity()` returned null in the first test, the expression would throw a `NullPointerException` from `.getComponent()`. In the second test the same would happen on `open.getComponent()`. With the helper, a null intent fails `assertNotNull` first, so the failure reads as an assertion rather than a crash. In both tests a `waitFor` on `peekNextStartedActivity() != null` comes first, so on the normal path the intent is there. The helper then asserts exactly what the inline code asserted before.

Two cases show the effect. In `newAgenzieValidatesUserAndOpensNewsList`, once the click starts `NotiziaListActivity`, the old line compares `NotiziaListActivity.class.getName()` with the intent's class name and passes. The new `nextStarted(main, NotiziaListActivity.class)` does the same comparison after the non-null check and also passes. The four EvdeDex preference assertions after it stay unchanged. In `onlyAgenzieOpensBrowser`, the intent from `nextStarted(main, BrowserActivityNew.class)` is held in `open`. The assertions that its `url` extra is "https://media.customer.example/pagine/agenzie.html" and its `title` is "agenzie" read exactly as before.

`failedServiceListShowsCommunicationError` keeps its `assertNull(shadowOf(main).getNextStartedActivity())` as it is. That check is the opposite expectation and does not fit `nextStarted`. It still relies on `startMain()` having cleared the permission request, as the inline code did. Otherwise the leftover permission intent would make `assertNull` fail.

Other than that, the imports only gain `assertNotNull`. `Robolectric`, `Intent` and `View` are still used, by the helper and the test bodies. The comment in the second test about the button doing nothing until the list arrives stays where it is. The tests still run in the same order of operations: build, clear, fetch the tab, wait, click, inspect. So the helpers need no test of their own. Running the three cases as they stand is what pins the refactor down.

@@ -20,6 +20,7 @@
 import static com.obtalin.senastampa.TestSupport.tab;
 import static com.obtalin.senastampa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,38 @@
                 .putString("logged_id", user).putString("username", user).putString("password", password).commit();
     }
 
+    /** Starts the main screen and drops the storage-permission request it opens first. */
+    private static Main2Activity startMain() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** The view of the "Agenzie" tab, the second one. */
+    private static View agenzieTab(Main2Activity main) {
+        return tab(main, 1).getView();
+    }
+
+    /** Takes the next started activity, checking that there is one and that it is of the given class. */
+    private static Intent nextStarted(Main2Activity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // "newagenzie" offered: the news server and credentials go to EvdeDex, ValidateUser gives the id.
     @Test
     public void newAgenzieValidatesUserAndOpensNewsList() {
         StandIn s = standIn();
         loggedIn();
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();   // the storage-permission request
-        View agenzie = tab(main, 1).getView();
+        Main2Activity main = startMain();
+        View agenzie = agenzieTab(main);
         waitFor(() -> agenzie.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
 
         agenzie.findViewById(R.id.btn_agenzie).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(NotiziaListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, NotiziaListActivity.class);
         SharedPreferences evdedex = main.getSharedPreferences("EvdeDex", Context.MODE_PRIVATE);
         assertEquals("wsbbnews.example", evdedex.getString("server", null));
         assertEquals(s.user, evdedex.getString("username", null));
@@ -59,17 +79,15 @@
     public void onlyAgenzieOpensBrowser() {
         standIn();
         login("anna", "bianchi");
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();   // the storage-permission request
-        View button = tab(main, 1).getView().findViewById(R.id.btn_agenzie);
+        Main2Activity main = startMain();
+        View button = agenzieTab(main).findViewById(R.id.btn_agenzie);
 
         // Nothing tells when the list has come: the button does nothing until then.
         waitFor(() -> {
             button.performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivityNew.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, BrowserActivityNew.class);
         assertEquals("https://media.customer.example/pagine/agenzie.html", open.getStringExtra("url"));
         assertEquals("agenzie", open.getStringExtra("title"));
     }
@@ -79,9 +97,8 @@
     public void failedServiceListShowsCommunicationError() {
         standIn();
         login("mario", "sbagliata");
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();   // the storage-permission request
-        View agenzie = tab(main, 1).getView();
+        Main2Activity main = startMain();
+        View agenzie = agenzieTab(main);
 
         // One toast from the services tab, one from this one.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
